When a list has loaded and turns out to have no entries, a screen built on the base adapter has nothing to say about it: the user sees only the header and footer, or a blank area. Screens need a way to supply a view that stands in for the missing rows, between header and footer and across the full width in grid and staggered layouts. It should give way as soon as an item is added, and stay away while no list has been supplied yet. Adapters that supply no such view must behave as before.

The adapter knows three kinds of row: header, footer and normal. getItemCount adds one for the header, one for the footer and the size of mList, so a list that has loaded with nothing in it contributes no row at all. The user cannot tell a finished load with no results from a screen that is still waiting, and the only remedy today is for each screen to manage a separate view outside the RecyclerView.

I want the placeholder to be a real row of the adapter. The header and footer already work that way: a stored View, a type constant, and a Holder wrapped around the View in onCreateViewHolder. A third stored View fits that pattern and lands between the other two without any screen having to rearrange its layout. Toggling a sibling view from outside would cover or displace the header, and every screen would have to repeat the emptiness check after each change to the list.

The condition belongs in one place, because the count, the type lookup and the add path all depend on it. I put it in isEmptyViewShown: a view has been supplied, mList is not null, and mList is empty. The null case is deliberate. The count code treats a null list separately, and I read null as "nothing loaded yet", so announcing an empty result there would be wrong. The price is that a caller whose load yields null rather than an empty list gets no placeholder, and the comment on setEmptyView says that the list must be non-null.

Take an empty list with a header and a footer. Under the present lines footerAnother is 1, the size is 0 and the header adds 1, so the count is 2: position 0 is the header and position 1 the footer. With an empty view supplied, the row count becomes 1 instead of 0 and the total is 3. Position 2 matches getItemCount() - 1 and is the footer, position 0 is the header, and position 1 falls through both checks and reports TYPE_EMPTY. With no empty view supplied, the total is still 2.

The order of checks in getItemViewType can stay. With only a footer and an empty list, the count is 1 today and position 0 is the footer. Once the placeholder is present the count is 2, so position 0 is no longer the last one; it has no header to match and becomes the placeholder, while the footer moves to position 1. The existing comment about that count of 1 holds only without an empty view, so it needs that qualification.

Adding the first item is the part that is easy to get wrong. add currently calls notifyItemInserted(getLastPosition()), which is correct while an empty list occupies no rows. With header, placeholder and footer the count is 3 before the add, and it is 3 afterwards too, because the item takes the placeholder's slot. Announcing an insertion would tell RecyclerView to expect 4 rows, and it treats such a mismatch as an inconsistency. So I record whether the placeholder is present before mList.add(t), and in that case call notifyDataSetChanged. In all other cases the insertion notice remains as it is.

notifyItemChanged on that slot would also keep the count right, but it brings in the change animation, during which the old holder can stay attached. Since the placeholder is a single View instance, removing the item again at that moment could lead to a second Holder around a View that is still on screen. A full refresh avoids that. The paths that remove or clear items probably refresh fully already, which is what the placeholder needs to appear, but that still has to be checked.

Binding must skip the new row. onBindViewHolder returns early for header and footer, then reads mList.get(pos). For the placeholder getRealPosition gives 0, with or without a header, and get(0) on an empty list throws. An early return for TYPE_EMPTY prevents this and also keeps the click listener off the placeholder. I note the 0 next to the existing warning about -1 in getRealPosition, since neither value is a usable list index there.

Width needs handling in two places. The grid span lookup gives the full span count only to the header, so in a three-column grid the placeholder would sit in one column. In the staggered case full span is given to layout position 0 only, which covers the placeholder without a header but not when it sits at position 1 below one. Both conditions gain the empty type. Footer width is a separate matter, and I leave it alone.

The value of the new type matters because subclasses may hand out types of their own. The next free number, 3, is one a subclass could plausibly already use, and its ordinary rows would then suddenly span the whole grid. A negative value is far less likely to collide, and -1 is RecyclerView's own invalid type, so I take -2. A subclass that overrides getItemViewType must let the base answer through before it can use the placeholder; the multi-receiver order adapter makes its own header and footer position checks, so it should be looked at before anyone supplies a view there.

setEmptyView refreshes only if the placeholder is present before or after the call, so configuring it on a filled list costs nothing, and passing null takes the row away. One limit remains: RecyclerView may reuse a pooled holder of the same type, so a different View supplied after the first has been displayed may not replace it. I state that in the comment rather than build a container around it, since a screen normally sets this once.

Tests should pin down the counts and types for an empty list with every combination of header and footer, both with and without an empty view, plus the null list. They should also check that the first add triggers a full refresh while the second announces an insertion, and that binding the placeholder never reaches onBind. The invite-team screen clears its adapter and then adds the loaded members, which makes it a good manual check: an empty result should leave the placeholder in place, and a filled one should display no trace of it.

@@ -20,11 +20,17 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Negative so that it stays clear of row types defined by subclasses; -1 is
+     * RecyclerView.INVALID_TYPE.
+     */
+    public static final int TYPE_EMPTY = -2;
     protected List<T> mList;
     protected Context mContext;
     protected OnItemClickListener mListener;
     protected View mHeaderView;
     protected View mFooterView;
+    protected View mEmptyView;
     /**
      * Only changed by pagePlusOne, setPageZero and setPageOne; the adapter itself never reads it.
      */
@@ -144,8 +150,14 @@
 
     public void add(T t, boolean notify) {
         // mList must be non-null; a null list here throws NullPointerException.
+        boolean replacesEmptyView = isEmptyViewShown();
         mList.add(t);
-        if (notify) notifyItemInserted(getLastPosition());
+        if (!notify) return;
+        if (replacesEmptyView) {
+            // The item takes over the row of the empty view, so the item count does not grow and
+            // an insert notification would be inconsistent.
+            notifyDataSetChanged();
+        } else notifyItemInserted(getLastPosition());
     }
 
     public int getLastPosition() {
@@ -155,20 +167,45 @@
     }
 
     /**
-     * The footer is checked first; with only a footer and an empty list the count is 1, so
-     * position 0 is reported as a footer, not a header.
+     * Sets the view that takes the place of the normal rows, between header and footer, while
+     * mList is non-null and has no items. A null mList counts as not loaded yet and shows nothing.
+     * Passing null removes the view. Once a view has been displayed its holder may be reused, so a
+     * different view set later is not guaranteed to replace it.
+     */
+    public void setEmptyView(View v) {
+        boolean wasShown = isEmptyViewShown();
+        mEmptyView = v;
+        if (wasShown || isEmptyViewShown()) notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * True while the empty view occupies the single row between header and footer.
+     */
+    protected boolean isEmptyViewShown() {
+        return mEmptyView != null && mList != null && mList.isEmpty();
+    }
+
+    /**
+     * The footer is checked first; with only a footer, an empty list and no empty view the count
+     * is 1, so position 0 is reported as a footer, not a header.
      */
     @Override public int getItemViewType(int position) {
         if (position == getItemCount() - 1 && mFooterView != null) return TYPE_FOOTER;
         if (position == 0 && mHeaderView != null) return TYPE_HEADER;
+        if (isEmptyViewShown()) return TYPE_EMPTY;
         return TYPE_NORMAL;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored View instances directly, so each of them can
-        // appear only once.
+        // Header, footer and empty view holders wrap the stored View instances directly, so each
+        // of them can appear only once.
         if (mHeaderView != null && viewType == TYPE_HEADER) return new Holder(mHeaderView);
         if (mFooterView != null && viewType == TYPE_FOOTER) return new Holder(mFooterView);
+        if (mEmptyView != null && viewType == TYPE_EMPTY) return new Holder(mEmptyView);
         return onCreate(parent, viewType);
     }
 
@@ -181,6 +218,7 @@
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) return;
         if (getItemViewType(position) == TYPE_FOOTER) return;
+        if (getItemViewType(position) == TYPE_EMPTY) return;
         // pos and data are captured when the row is bound, and the click listener reports those
         // values.
         final int pos = getRealPosition(holder);
@@ -204,10 +242,11 @@
     @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Full span is set for layout position 0 only, so the first row spans every column in a
-        // staggered grid even when no header is set.
+        // Full span is set for layout position 0 and for the empty view, so the first row spans
+        // every column in a staggered grid even when no header is set.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getLayoutPosition() == 0);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(
+                    holder.getLayoutPosition() == 0 || holder.getItemViewType() == TYPE_EMPTY);
         }
     }
 
@@ -220,10 +259,12 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // Only the header row spans all columns; footer rows take one span like normal items.
+            // Only the header row and the empty view span all columns; footer rows take one span
+            // like normal items.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridManager.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return (type == TYPE_HEADER || type == TYPE_EMPTY) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -238,7 +279,7 @@
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // With a header, position 0 yields -1 here, so callers must not use that result as a list
-        // index.
+        // index. The row of the empty view yields 0, which is no valid list index either.
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
     }
@@ -254,12 +295,13 @@
 
     @Override public int getItemCount() {
         // Example: 10 items with a header and a footer gives 12; a null list with only a header
-        // gives 1.
+        // gives 1. An empty list with a header, a footer and an empty view gives 3.
         int footerAnother = mFooterView == null ? 0 : 1;
         if (mList == null) {
             return mHeaderView == null ? footerAnother : footerAnother + 1;
         }
-        return mHeaderView == null ? footerAnother + mList.size() : footerAnother + mList.size() + 1;
+        int rows = isEmptyViewShown() ? 1 : mList.size();
+        return mHeaderView == null ? footerAnother + rows : footerAnother + rows + 1;
     }
 
 
